A worker tells the outside world only how many tasks it has completed. When a level of the pool stops making progress, nobody can tell from its workers whether they are waiting for work or held up inside a task, which task that is, or how long it has lasted. We need to be able to ask any worker, from any thread, what it is running now, for how long it has been running or idle, its total busy time, and its longest task so far. These values must agree with one another. Task execution and the completed count stay as they are.

The only thing a worker publishes about its work today is mCompletedTasks, a volatile long that goes up once a task is over. It is a count of the past. While a task is in progress the number stands still, and while the worker waits for a task it stands still as well, so the two situations cannot be told apart by reading it.

That is exactly the distinction someone needs when a level appears stuck. Idle workers point to a submission or queue problem, whereas busy ones point to a slow or blocked task. The worker is the natural place to answer this, because its loop has the task in hand just before the detector hook and knows when it is finished with it.

Consider a worker that has finished two tasks, one of 2 seconds and one of 5 seconds, and is now 90 seconds into a third. At present getCompletedTasks returns 2 and there is nothing more to ask. Another worker that finished the same two tasks and has been waiting for 30 seconds also returns 2. The stuck worker and the idle worker look identical.

With the new query the first worker answers with the third task, 90 seconds elapsed, 97 seconds busy in total and 90 seconds as its longest task. The second answers with a null task, 30 seconds elapsed, 7 seconds busy and 5 seconds longest. Both still return 2 from getCompletedTasks, and the difference between them is now plain.

The obvious shape would be one volatile field per value with a getter each, in the manner of mCompletedTasks. I decide against it. A reader could pick up the current task, then the worker could move on, and the start time read next would belong to a different task. A monitor would then blame a harmless task for another one's delay, or see a long elapsed time paired with a task that has only just begun.

So I keep the whole picture in one immutable WorkState object behind a single volatile reference, mWorkState. The worker replaces it when a task starts and again when the task is over. A reader takes the reference once, and everything derived from it belongs together. The cost is two small allocations per task and no locking. Only the worker's own thread replaces the reference after construction, so reading the old state and storing the next one needs no compare-and-set.

The semaphore is the other candidate in the class, since its comment says it is held while a task runs. Probing it from outside would say busy or not busy, but neither which task nor since when. Worse, a probe that succeeds takes the permit for a moment and could get in the way of the worker or of a shutdown that wants to wake it. Monitoring should not take part in that at all, so I leave the lock to its present purpose.

A subtle point is when the elapsed time is measured. If the returned object computed it on each call, a result kept for a while would go on growing after the task had ended, and two getters called in a row would use two different clock readings. I therefore fix the elapsed time when the worker is asked, inside getWorkState. The copy it returns never changes, and the busy and longest values are worked out from that same reading. Newer values need a new call.

Total busy time and longest task both include the task still in progress. Leaving it out would make the longest task of the stuck worker above read 5 seconds, which hides the very thing one is looking for. For an idle worker the elapsed time means time spent waiting, and it does not enter the busy total.

The running period starts before the detector is looked at, so beforeExecute counts as part of it. I want that, because a hook that hangs holds the worker up as surely as the task does, and the task it hangs on is the useful thing to report. If beforeExecute throws, the task body never starts, yet the state has already named the task. The bookkeeping at the end then closes that period just as the completed count already includes it. The same holds for a task that throws, which the existing comment there says is counted.

At the end I release the lock first and only then switch the state to idle. Building the next state allocates an object, and if that ever fails I do not want the permit left taken. The price is a short moment in which the completed count is already up and the state still shows the task as running. The two come from separate calls anyway, so the promise of agreement applies within one WorkState and not between it and getCompletedTasks.

References need care too, since the loop sets its local task to null when it is done. The idle state carries no task, so a waiting worker does not keep its last task reachable through mWorkState. A caller that holds on to a returned state does keep that task alive, and the comment on the accessor says so. The first idle state is set in the constructor before the thread factory receives the worker, so a factory that inspects the worker, or a reader that finds it before its thread is started, gets an idle answer and never a null reference.

For the clock I use System.nanoTime, and only differences of it, because wall-clock time can jump. Nothing that callers use today changes: LevelInternalExecutor collects its workers in a HashSet and adds up getCompletedTasks, and that method keeps its signature and value. It could later pass the new states on per level, which is probably the next useful step, but the worker has to offer them first.

A test should block a task on a latch and check that the worker reports that very task, with an elapsed time that is larger on a second call while the first result stays as it was. After the latch opens, the task should become null and the busy total should be at least the time the task was held. A task that throws should leave the state idle with its time included. A freshly built worker should report no task, zero busy time and zero longest time. The assertions should use lower bounds, since exact durations depend on scheduling, and should wait for the idle state because it follows the completed count by a moment.

@@ -26,6 +26,13 @@
     private volatile long mCompletedTasks;
 
     /**
+     * What the worker is doing and how long it has been busy. After construction only the worker's
+     * own thread sets it. It is replaced as a whole, so other threads read values that belong
+     * together.
+     */
+    private volatile WorkState mWorkState;
+
+    /**
      * Held while a task runs, so a shutdown interrupts only a worker that waits for one. Not
      * reentrant, so a task that shuts the pool down does not interrupt itself.
      */
@@ -49,6 +56,8 @@
         mOuter = outer;
         mInner = inner;
         mFirstTask = firstTask;
+        // Set before the factory receives this worker, so the state is never seen as null.
+        mWorkState = new WorkState(null, System.nanoTime(), 0, 0, 0);
         mThread = mOuter.getThreadFactory().newThread(this);
     }
 
@@ -58,6 +67,15 @@
 
     public long getCompletedTasks() {
         return mCompletedTasks;
+    }
+
+    /**
+     * Returns what the worker is doing at the time of the call. May be called from any thread and
+     * never blocks. The result does not change afterwards, so call again for newer values. It
+     * refers to the running task, so it should not be kept for long.
+     */
+    public WorkState getWorkState() {
+        return mWorkState.measured();
     }
 
     /**
@@ -95,6 +113,9 @@
                 // A shutdown's wake-up that came just after the task was taken is not passed on to it.
                 Thread.interrupted();
                 try {
+                    // The detector's hooks count as part of the task's running time.
+                    worker.mWorkState = worker.mWorkState.started(task);
+
                     LevelExecutorDetector detector = mOuter.mDetector;
                     if (detector != null) {
                         detector.beforeExecute(task, mInner.getLevel(), wt);
@@ -120,6 +141,8 @@
                     mCompletedTasks++;
                     task = null;
                     worker.mLock.release();
+                    // After the release, so that a failure here cannot leave the lock held.
+                    worker.mWorkState = worker.mWorkState.finished();
                 }
             }
 
@@ -187,4 +210,83 @@
             }
         }
     }
+
+    /**
+     * What a worker is doing at one moment, and how long it has been busy up to then. Immutable.
+     */
+    public static final class WorkState {
+        /**
+         * The running task, or null while the worker is idle.
+         */
+        private final Command mTask;
+
+        /**
+         * System.nanoTime at which the worker started the task or became idle.
+         */
+        private final long mSince;
+
+        /**
+         * Time from mSince until the state was asked for.
+         */
+        private final long mElapsedNanos;
+
+        /**
+         * Total and longest running time of the tasks that are over.
+         */
+        private final long mFinishedNanos;
+        private final long mLongestFinishedNanos;
+
+        private WorkState(Command task, long since, long elapsedNanos,
+                          long finishedNanos, long longestFinishedNanos) {
+            mTask = task;
+            mSince = since;
+            mElapsedNanos = elapsedNanos;
+            mFinishedNanos = finishedNanos;
+            mLongestFinishedNanos = longestFinishedNanos;
+        }
+
+        private WorkState started(Command task) {
+            return new WorkState(task, System.nanoTime(), 0, mFinishedNanos, mLongestFinishedNanos);
+        }
+
+        private WorkState finished() {
+            long now = System.nanoTime();
+            long spent = now - mSince;
+            return new WorkState(null, now, 0,
+                    mFinishedNanos + spent, Math.max(mLongestFinishedNanos, spent));
+        }
+
+        private WorkState measured() {
+            return new WorkState(mTask, mSince, System.nanoTime() - mSince,
+                    mFinishedNanos, mLongestFinishedNanos);
+        }
+
+        /**
+         * Returns the running task, or null if the worker is idle.
+         */
+        public Command getTask() {
+            return mTask;
+        }
+
+        /**
+         * Returns how long the task has been running, or how long the worker has been idle.
+         */
+        public long getElapsedNanos() {
+            return mElapsedNanos;
+        }
+
+        /**
+         * Returns the time spent on all tasks so far, including the running one.
+         */
+        public long getBusyNanos() {
+            return mTask == null ? mFinishedNanos : mFinishedNanos + mElapsedNanos;
+        }
+
+        /**
+         * Returns the time spent on the longest task so far, including the running one.
+         */
+        public long getLongestTaskNanos() {
+            return mTask == null ? mLongestFinishedNanos : Math.max(mLongestFinishedNanos, mElapsedNanos);
+        }
+    }
 }
